The list panel overrides setFont and setBackground only to pass them on to the inner table, and it never lets the scroll pane itself keep the font. While the scroll pane is being constructed, its look-and-feel defaults are dropped. Later, the panel's getFont does not report the font that was set. On any later UI update, such as a look-and-feel switch, the caller's font (굴림 14 with 20-pixel rows) is replaced by a default font. The panel should hold its own font and background like any Swing component while still forwarding them to the list.

The panel overrides setFont and setBackground so that callers can style the list through the panel. The list frame calls setFont with 굴림 14 and setBackground with white. setFont never calls super.setFont. When listTable exists, it only sets the table's row height to size plus 6 and the table's font. setBackground returns at once while listTable is null. Otherwise it colours the table, calls super.setBackground and colours the viewport. So the scroll pane never stores a font, and it stores a background only after the table exists.

Both overrides are already called from inside super(). The JScrollPane constructor runs updateUI, and the scroll pane UI installs its defaults through LookAndFeel.installColorsAndFont. That calls setBackground and setFont on the component with UIResource values. At that point the field listTable is still null, because field assignments in the JListPanel constructor run only after super() returns. Both overrides therefore silently discard the look-and-feel defaults. The panel ends up with no font or background of its own and inherits them from its parent.

The worse effect comes later. installColorsAndFont only sets a font when getFont() returns null or a UIResource. The override never stores a font, so getFont() on this panel always reports whatever the parent has, which is usually a UIResource. Any later updateUI on the panel therefore calls setFont again with a default font, for example SwingUtilities.updateComponentTreeUI after a look-and-feel change. The override then forwards that font to the table and resets the row height from it. Today, a panel set to 굴림 14 has 20-pixel rows. After such an update it probably shows the default font with rows of that size plus 6, and the caller's choice is lost. The background is less affected, because once a colour is set the override does reach super.setBackground, and a white Color is not a UIResource.

The fix is to let the panel keep its own properties first and forward them second. setFont calls super.setFont unconditionally and then, only when listTable is not null, sets the row height and the table font as today. setBackground calls super.setBackground unconditionally and returns early only before it touches listTable and the viewport. During construction the defaults are now stored on the scroll pane. Once a caller sets a real font or colour, the panel holds a non-UIResource value and updateUI leaves it alone. The table's own updateUI also keeps the forwarded 굴림 font, since that font is not a UIResource, and it keeps the row height, since it was set explicitly.

I considered storing the caller's font in a separate field and reapplying it in an updateUI override. That duplicates what Swing already does through the UIResource convention and would need another guard for the construction phase. Calling super is the smaller and more conventional fix, and it also makes getFont and getBackground on the panel return what was set.

For example, after the frame calls setFont with 굴림 14, getFont() on the panel returns the parent's font today, and the rows are 20 pixels high. After the fix, getFont() returns 굴림 14 and the rows are still 20 pixels. After a look-and-feel switch, the list today takes the default font and a row height derived from it. After the fix, it stays 굴림 14 with 20-pixel rows. setBackground with white still colours the table, the panel and the viewport exactly as before. The only difference is the order of the super call, which has no visible effect.

On edge cases, setFont(null) with a table present still throws on font.getSize(), just as it does today. I leave that alone, because it is not the problem here. During construction, super.setFont and super.setBackground receive the non-null UI defaults and nothing else runs. The viewport exists by then, but it is only touched after the listTable check, as before. The comment above setFont needs to say that the panel keeps the font too, and setBackground gains a short comment on what it colours.

A test should build the panel, set 굴림 14 and white, and check that getFont() on the panel returns that font. It should then call updateUI on the panel, or run updateComponentTreeUI, and check that the inner table still has 굴림 14 with a row height of 20. A freshly built panel should also report a non-null background.

@@ -36,19 +36,24 @@
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		setViewportView(listTable);
 	}
-	/** The row height follows the font. */
+	/**
+	 * The row height follows the font. The panel keeps the font as well, so that a later
+	 * updateUI sees the caller's font and does not replace it with the look and feel's.
+	 */
 	@Override
 	public void setFont(Font font) {
+		super.setFont(font);
 		if(listTable!=null) {
 			listTable.setRowHeight(font.getSize()+6);
 			listTable.setFont(font);
 		}
 	}
+	/** The panel, the list and the viewport behind it share the colour. */
 	@Override
 	public void setBackground(Color c) {
+		super.setBackground(c);
 		if(listTable==null) return;
 		listTable.setBackground(c);
-		super.setBackground(c);
 		getViewport().setBackground(c);
 	}
 	/** Shows the rows (one String[] of TableModel's columns each). */
